In the entry effects list, a row whose effect has a blank thumbnail address can show details of a different effect. When the holder is recycled, it keeps the previous effect's price, name, image and active badge, while its buy and preview taps already act on the new effect. A user could therefore buy something other than what the row shows.

Every row should always show its own price, name and badge, whatever happens to its image. An effect without a usable image should show the default placeholder thumb. Rows that are recycled should stop loading and holding their old image.

The problem sits in the order and scope of the work in onBind. The Picasso call, the price, the name and the active badge share one try block, and the Picasso call comes first. The catch only prints the stack trace. If building the image request throws, every statement after it in that block is skipped, and the row is left with whatever its views already held.

Picasso does throw on ordinary bad data. Its load method for a string path accepts null, but it raises an IllegalArgumentException for a string that is empty or only whitespace. The error drawable does not help here, because it applies to a request that was started and then failed, and in this case no request ever exists. Effects come from a server response, so a blank thumb_image is probably possible, and the adapter should not depend on it never happening.

On a freshly inflated row, the result is only a row with the layout's default content. On a recycled holder it is worse, because the views still carry the previous effect. Meanwhile the preview listener is set before the failing block and the buy listener after it, so both already point at the new effect. The text describes one item and the button sells another.

Take a holder that last showed an effect named Dragon with a price of 700 and an active badge. It is now bound to an effect named Snow with a price of 300, active false, renewAction false and a blank thumb_image. Under the present lines load throws, the row still reads Dragon and 700 with the badge visible, and the buy button gets the entry_buy label and a listener carrying Snow. Under the new lines the row reads Snow and 300, the badge is GONE, the image is the placeholder thumb, and the same buy listener is set.

The smallest remedy would be to move the Picasso call to the end of the try block. That would fix the text, but the ImageView would still keep the previous effect's bitmap, because nothing touches it when load throws. It would also leave one catch around unrelated statements, so the next person to add a line there could bring the same fault back. I prefer to give each part of the row its own function and let onBind call them in turn.

So onBind becomes a short sequence: the preview listener, then bindDetails, bindActiveBadge, bindBuyButton and finally bindThumbnail. The thumbnail goes last because it is the step that can fail on bad data, and its catch now covers only the Picasso call. The SetTextI18n suppression moves to bindDetails, since that is where the price is turned into text.

bindThumbnail first checks thumb_image with isNullOrBlank. A blank address is an expected kind of data, so I would rather handle it directly than let it pass through an exception, which also means it no longer prints a stack trace. Null deserves the same treatment. Today Picasso accepts null, starts no request and simply clears the view, so the row has an empty image area and not the placeholder. With the check, both cases end in the same placeholder thumb that a failed load already shows.

I still keep the catch around the request. The size passed to resize is computed from the screen width and the grid margin, and resize rejects negative values. If the reported width were 0 and the margin 16 px, the size would be -16 and the call would throw. In that case the stack trace is still printed, and the row now also falls back to the placeholder, so it does not keep an old image.

Setting the placeholder needs one precaution. The holder may have a request in flight for its previous effect, and that request could finish later and draw over the placeholder. Normally a new into call on the same ImageView replaces the old request, but on this path there is no such call. showPlaceholderThumbnail therefore calls cancelRequest on effectImage before it sets the resource.

The same reasoning suggests cleaning up when a holder is recycled. EntryEffectBuyFragment uses clearData and addAll to refresh the list, so rows can go back to the pool while their images are still loading. Overriding onViewRecycled to cancel the request and clear the drawable means that a pooled row neither downloads nor holds a thumbnail that nobody sees. The cost is that a row which comes back asks Picasso again, and it probably gets the image from the cache.

The active badge needs care in its inactive branch. The present code hides activeLayout but leaves the old click listener on it, which still captures the previous effect and its status_message. A hidden view receives no taps, so this does no visible harm, but clearing the listener makes the branch complete and releases the old data. For an active effect, the badge is shown and a tap shows the same status message as before.

One consequence of narrowing the catch is that the price, name and active reads are no longer guarded by it. I accept that, because these are plain property reads and view setters, and renewAction is already read outside any try in the same method. Swallowing an error there would only hide a half-bound row again, which is the fault I am removing.

For an effect with a valid address nothing should change on screen. On a 1080 px wide screen with a 16 px margin, the size is still 540 - 16 = 524 px, and the request keeps the same error drawable, resize and centerInside. The buy listener keeps index 3, the bound position, this holder and the row's data, so both kinds of tap reach the fragment with the same values. The signature of onBind also stays as it is.

A test should bind one holder twice: first to an active effect with a valid thumb_image, then to an inactive effect whose thumb_image is blank. It should assert that the price and name are those of the second effect, that activeLayout is GONE and that effectImage shows the placeholder. The same test with a null address covers the other half of the check. A further case should recycle a holder and confirm that effectImage has no drawable afterwards. It is also worth binding back to an active effect, to confirm that the badge and its toast return.

@@ -1,8 +1,10 @@
 /*
  * Shows entry effects in a RecyclerView, with rows added by addAll and removed by clearData, each
- * followed by a full notifyDataSetChanged. Each bind loads a square-bounded thumbnail with
- * Picasso, fills in the price, name, active badge and buy or renew button. The preview tap goes
- * straight to onPreviewClick. The buy tap goes through IndexedMultiClickListener with index 3 and
+ * followed by a full notifyDataSetChanged. Each bind fills in the price, name, active badge and
+ * buy or renew button first, then loads a square-bounded thumbnail with Picasso or falls back to
+ * the placeholder thumb, so a bad image never leaves another effect's details in the row. A
+ * recycled row gives up its thumbnail. The preview tap goes straight to onPreviewClick. The buy
+ * tap goes through IndexedMultiClickListener with index 3 and
  * this holder, and that listener reaches onBuyClick.
  */
 package com.live.hives.view.store.adapter
@@ -74,6 +76,15 @@
         )
     }
 
+    /**
+     * A row in the recycled pool is not on screen, so it neither keeps loading nor holds on to the
+     * thumbnail of the effect it showed last.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as EntryEffectViewHolder).releaseThumbnail()
+    }
+
     override fun getItemCount(): Int {
         return entryEffectData.size
     }
@@ -93,7 +104,10 @@
          */
         var mLastClickTime: Long = 0
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Binds the row in independent steps. The thumbnail comes last because it can fail on bad
+         * data; by then everything else in the row already belongs to the new effect.
+         */
         fun onBind(
             effectData: EntryEffectData,
             position: Int,
@@ -102,6 +116,23 @@
 
 
             binding.entryEffectPreview.setOnClickListener { v -> onPreviewClick(clickListener, effectData, position, v) }
+
+            bindDetails(effectData)
+            bindActiveBadge(effectData)
+            bindBuyButton(effectData, position, clickListener)
+            bindThumbnail(effectData)
+        }
+
+        /**
+         * Loads the thumbnail, or shows the placeholder thumb when the effect has no image address
+         * or the request cannot be built.
+         */
+        private fun bindThumbnail(effectData: EntryEffectData) {
+            // Picasso throws on a blank address and shows nothing for a null one.
+            if (effectData.thumb_image.isNullOrBlank()) {
+                showPlaceholderThumbnail()
+                return
+            }
 
             //adding margin
             val widthHeight = Utils.getScreenWidthHeight()
@@ -118,22 +149,37 @@
                 Picasso.get().load(effectData.thumb_image).error(R.drawable.defaultplaceholder_thumb)
                     .resize(width, width).centerInside().into(binding.effectImage)
 
-                binding.pricePerWeek.text = effectData.price7Days.toString()
-                binding.effectName.text = effectData.effectName
-
-                if (effectData.active) {
-                    binding.activeLayout.visibility = View.VISIBLE
-                    binding.activeLayout.setOnClickListener {
-                        Utils.showToast(effectData.status_message)
-                    }
-                } else {
-                    binding.activeLayout.visibility = View.GONE
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
+                showPlaceholderThumbnail()
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDetails(effectData: EntryEffectData) {
+            binding.pricePerWeek.text = effectData.price7Days.toString()
+            binding.effectName.text = effectData.effectName
+        }
+
+        /** Shows the badge for an active effect; tapping it shows the effect's status message. */
+        private fun bindActiveBadge(effectData: EntryEffectData) {
+            if (effectData.active) {
+                binding.activeLayout.visibility = View.VISIBLE
+                binding.activeLayout.setOnClickListener {
+                    Utils.showToast(effectData.status_message)
+                }
+            } else {
+                binding.activeLayout.visibility = View.GONE
+                // The old listener still captures the effect this holder showed before.
+                binding.activeLayout.setOnClickListener(null)
+            }
+        }
+
+        private fun bindBuyButton(
+            effectData: EntryEffectData,
+            position: Int,
+            clickListener: EntryItemClickListener<EntryEffectData>?
+        ) {
             // Both branches set background and label, so a recycled holder never keeps the
             // previous row's button style.
             if (effectData.renewAction) {
@@ -147,6 +193,21 @@
             // The position is captured at bind time, and the holder is passed so that onBuyClick
             // can read and update its mLastClickTime.
             binding.buyBTN.setOnClickListener(IndexedMultiClickListener(position, 3, this, clickListener, effectData))
+        }
+
+        /**
+         * Cancels first, so that a request still running for the previous effect cannot draw over
+         * the placeholder later.
+         */
+        private fun showPlaceholderThumbnail() {
+            Picasso.get().cancelRequest(binding.effectImage)
+            binding.effectImage.setImageResource(R.drawable.defaultplaceholder_thumb)
+        }
+
+        /** Stops a running thumbnail request and clears the image; the next bind sets it again. */
+        fun releaseThumbnail() {
+            Picasso.get().cancelRequest(binding.effectImage)
+            binding.effectImage.setImageDrawable(null)
         }
     }
 
